Resizing a block in the week calendar can shift the whole block. If the user drags the bottom edge into the next block, the top edge jumps upwards on a later drag step. Dragging the top edge above the start of the day pushes the bottom edge down. Blocks that already touch a neighbour can also refuse to shrink. The saved time range then differs from what the user set.

During a resize, the edge that is not being dragged must stay where it is. The dragged edge must stop at the neighbouring block or the end of the day. Shrinking must work beside a touching block, and plain moving should behave as it does now.

onMoveView handles two gestures, moving a block and resizing it, and it runs the same position corrections for both. The first `when` sets `selectionView.y` when the view is above the column or reaches another block view in its column, and then it returns. Only if nothing was corrected does the second `when` look at `cell?.isTail` and `cell?.isHeader` and apply a resize. Changing `y` is the right answer for a move, because the height is fixed and the whole view has to stop. For a resize it is the wrong answer, because it moves the edge that the user is not touching.

The resize branches make this happen, because they take `posY` without any limit. Take cellSize 40, a block at y 200 with height 160, and a neighbour starting at 400. If the tail is dragged to posY 420, the offset is 220, so the block ends at 420 and overlaps the neighbour. Once that height is laid out, the next downward step finds 420 >= 400 and sets `y` to 400 - 220 = 180. The tail is now at 400, but the top has moved from 200 to 180, which is a different half-hour row.

The header has the same fault at the top of the day. With y 80 and height 160, the block ends at 240. Dragging the header to posY -20 gives offset 100, height 260 and y -20. On the next step the `selectionView.y < 0` branch sets `y` to 0 and leaves the height alone, so the tail ends up at 260 instead of 240. At the other end of the column, nothing in the tail branch keeps the height within 48 cells: y 1600 and posY 1960 give height 360, which reaches 1960 in a column of 1920.

There is a quieter symptom when two blocks touch. Suppose a block has y 200 and height 240, and the next block starts at 440. Dragging the header down to shrink the block gives `moveDirection` Down, and 440 >= 440 is true. The code assigns `y` the value it already has and returns, so the header branch is never reached and the block does not shrink. That return also leaves `extend` false, although a resize is in progress.

So the two gestures need separate rules. I add a first branch to the position `when` that matches while the tail or header cell is being dragged and does nothing. Control then always reaches the resize branches, and `extend` becomes true on every such step. The conditions and assignments that correct a plain move stay the same; only the same-column test moves into a small helper, so that moving and resizing agree on what a neighbour is.

Inside the resize branches I limit the edge instead of the position. The tail uses the smaller of `posY` and a tail limit, which is the start of the nearest block below, or `cellSize * 48` if there is none. The header uses the larger of `posY` and a head limit, which is the end of the nearest block above, or 0. In the first example the tail stops at 400, so the height is 200 and `y` stays at 200. In the header example the top stops at 0 with offset 80 and height 240, so the block still ends at 240. In the touching case, posY 240 gives offset -40, height 200 and top 240, and the tail stays at 440.

I considered keeping the shared corrections and adjusting the height whenever they fire. That would still let the view overlap its neighbour for one step, and each correction would have to work out which edge was being dragged. Limiting the edge before the height is calculated means the overlap never occurs. It also covers a fast drag that jumps right over a neighbour, because the limit depends on the block's current `y` and not on the direction or size of the step.

The limits are calculated from `y` and `height`, not from `top` or `bottom`. The `y` setter works through the view's translation, which `bottom` does not include, so a neighbour that has been dragged could otherwise be measured at its old place. I fold from the column boundary, so an empty column needs no special case.

The minimum size rule stays as it is: a result of three cells' height or less is still ignored. If the free space only allows that much, the block keeps its current size. `dragView` is still called with the same values when an edge is held at its limit, since any scrolling tied to it probably expects a call per accepted step. MasterCalendar creates this view with just a context, and that is unaffected.

Tests should pin down the fixed edge in each case: tail into a neighbour, tail past the end of the day, header above the start of the day, header into a block above, and shrinking either edge while touching a neighbour. One more test should check that a plain move still stops against a neighbour with its height unchanged. I also want to check by hand that `cell` keeps pointing at the grabbed cell for the whole gesture, because both the old and the new branches rely on that.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Runs on each drag step. It first keeps the view inside the column (0 to 48 cells) and stops
-     * it against other block views in the same column. Any such correction ends the step without
-     * resizing.
+     * Runs on each drag step. A plain move keeps the view inside the column (0 to 48 cells) and
+     * stops it against other block views in the same column by correcting y. A resize skips those
+     * corrections: the opposite edge stays in place and the dragged edge stops at the end of the
+     * column or at the nearest block.
      */
     override fun onMoveView(selectionView: SelectionView) {
         this.editedSelectionView = selectionView
@@ -313,7 +314,12 @@
         selectionView.getHitRect(Rect())
         selectionView.extend = false
         val params = selectionView.layoutParams
+        val isResizing = cell?.isTail == true || cell?.isHeader == true
         when {
+            // Correcting y here would move the edge that is not being dragged; the resize branches
+            // below limit the dragged edge instead.
+            isResizing -> Unit
+
             selectionView.y < 0 -> {
                 selectionView.y = 0F
                 return
@@ -325,7 +331,7 @@
             }
             else -> for (view in this.children) {
                 if (view is SelectionView) {
-                    if (view.x.toInt() == selectionView.x.toInt() && view != selectionView) {
+                    if (isColumnNeighbour(view, selectionView)) {
                         if (moveDirection == ScrollDirection.Down && (selectionView.y + selectionView.height).toInt() >= view.y.toInt() && selectionView.y < view.y) {
                             selectionView.y = (view.y - selectionView.height)
                             return
@@ -339,12 +345,13 @@
         }
 
         when {
-            // Dragging the tail sets the height to the distance from the top to posY, e.g.
-            // cellSize 40, y 200, posY 360 gives 160. A resize to three cells' height or less is
-            // ignored.
+            // Dragging the tail sets the height to the distance from the top to posY, but never
+            // past the tail limit: cellSize 40, y 200, posY 420 gives 220, or 200 if the next block
+            // starts at 400. A resize to three cells' height or less is ignored.
             cell?.isTail == true -> {
                 selectionView.extend = true
-                val offset = (posY - Math.round(selectionView.y))
+                val tailY = minOf(posY, getTailLimit(selectionView))
+                val offset = (tailY - Math.round(selectionView.y))
 
                 if (offset <= cellSize * 3) {
                     return
@@ -354,21 +361,49 @@
                 selectionView.layoutParams = params
                 dragView?.invoke(cellSize)
             }
-            // Dragging the header moves the top to posY and grows the height by the same amount: y
-            // 200, height 160, posY 120 gives offset 80, height 240 and top 120.
+            // Dragging the header moves the top to posY, but never above the head limit, and grows
+            // the height by the same amount: y 80, height 160, posY -20 with head limit 0 gives
+            // offset 80, height 240 and top 0.
             cell?.isHeader == true -> {
                 selectionView.extend = true
-                val offset = (Math.round(selectionView.y) - posY)
+                val headY = maxOf(posY, getHeadLimit(selectionView))
+                val offset = (Math.round(selectionView.y) - headY)
                 if ((params.height + offset) <= cellSize * 3) {
                     return
                 }
 
                 params.height += offset
-                selectionView.y = posY.toFloat()
+                selectionView.y = headY.toFloat()
                 selectionView.layoutParams = params
                 dragView?.invoke(0 - cellSize)
             }
         }
+    }
+
+    private fun isColumnNeighbour(view: View, selectionView: SelectionView): Boolean {
+        return view.x.toInt() == selectionView.x.toInt() && view != selectionView
+    }
+
+    /**
+     * Lowest position the tail may reach: the start of the nearest block below, or the end of the
+     * column.
+     */
+    private fun getTailLimit(selectionView: SelectionView): Int {
+        return children
+            .filter { it is SelectionView && isColumnNeighbour(it, selectionView) }
+            .filter { it.y > selectionView.y }
+            .fold(cellSize * 48) { limit, view -> minOf(limit, Math.round(view.y)) }
+    }
+
+    /**
+     * Highest position the header may reach: the end of the nearest block above, or the start of
+     * the column. Uses y + height because bottom ignores a translation set through y.
+     */
+    private fun getHeadLimit(selectionView: SelectionView): Int {
+        return children
+            .filter { it is SelectionView && isColumnNeighbour(it, selectionView) }
+            .filter { it.y < selectionView.y }
+            .fold(0) { limit, view -> maxOf(limit, Math.round(view.y) + view.height) }
     }
 
     private fun cancelToucheEvent(coordinates: PointF) {
